Deleting, hiding or pinning a conversation while the list is still loading can leave the list out of date. The change is saved, but the screen shows the rows that the running load read beforehand, and the refresh that should follow the action is skipped. The user then sees a deleted chat, or a pin that seems to have had no effect, until something else loads the list. After any of these three actions succeeds, the list should end up showing rows fetched after the change. Ordinary load requests made during a load should still be ignored.

Delete, hide and pin all follow the same pattern: they call the repository, wait for it to return, and then call `loadMessages()`. That order is right when nothing else is going on, because the fetch starts after the change is stored. The comment in `deleteMessage` admits the weak spot: the guard skips the reload if a load is already running. The skipped request is not remembered anywhere, so nothing makes up for it later.

Skipping is harmless only if the running load reads its rows after the change, and nothing ensures that. `getAllChats()` may already have taken its snapshot when `deleteChat` finishes. When the load resumes, it copies that snapshot into `messages` and sets `isLoading` to false, so the screen settles on stale rows and looks finished.

Take a list with chats "1" and "2". A load starts and reads both, and before it resumes the user deletes "2" and `deleteChat("2")` returns. Under the present lines the reload is skipped, the load publishes "1" and "2", and the deleted chat stays on screen. Under the new lines the delete marks the running load as outdated, the result with "1" and "2" is discarded, `getAllChats()` runs again, and the list becomes just "1".

Pinning has a worse follow-on effect, because `topMessage` sends `!item.isTop` from the row it is given. Suppose a row has `isTop` false and the user pins it during a load that has already read the rows. The repository stores true, but the published row still says false. A second press, meant to unpin, then sends true again and changes nothing. With a fetch made after the change, the row should carry true, and the second press sends false.

I want the running load to notice the change and fetch again, so I add a boolean, `isReloadPending`, beside `isLoadingMessages`. A small private function, `reloadMessages`, sets it if a load is running and otherwise calls `loadMessages()` directly. The three actions call that function. The fetch inside the load becomes a `do`/`while` loop that clears the flag before each fetch and repeats while the flag has been set in the meantime. Clearing it before the fetch matters: a change that lands during the second fetch sets it again and earns a third, while several changes during one fetch share a single repeat.

I considered making `loadMessages` itself queue a second load. That would also affect callers that only want the list loaded, and the conversation list fragment, which is built on this view model, probably asks for a load whenever it starts or resumes. Those requests carry no news about the data, so a second fetch for them would be wasted work. Cancelling the running load and starting a new one is another option, but the catch block takes every `Exception`, cancellation included, and the `finally` block of the old load could clear `isLoadingMessages` while the new one is still running. Repeating inside the one coroutine avoids that overlap.

An outdated result could also be published first and corrected by the next fetch. I prefer to discard it, because publishing it also clears the spinner and would briefly present the old rows as final. So both the success branch and the failure branch update the state only when no repeat is pending. The spinner, switched on before the loop, stays on until the last fetch finishes. The cost is that if the first fetch succeeds and the repeat fails, the previous rows stay on screen, which is what a failed load already does today.

The flags need no lock. The comment on `isLoadingMessages` says that everything happens on `viewModelScope`'s main dispatcher, and the actions launch in the same scope. There is no suspension point between the loop's final check and the `finally` block, so a request cannot slip in after the check and be lost. It either sets the flag in time for another pass or finds `isLoadingMessages` false and starts its own load. A cancelled scope does not spin either, since the flag is false at the start of each pass and only a completed action sets it.

If the repository call in one of the actions throws, the line after it is not reached, so no repeat is requested, just as no reload is requested today. I leave that alone, because it is a separate question from losing the refresh after a successful change. The comment in `deleteMessage` about the guard skipping the reload stops being true, so it has to be reworded.

A test should use a fake repository whose `getAllChats()` can be held open. It should start a load, let it capture the old rows, complete a delete, release the fetch, and check that a second fetch happens and that the old rows are never published. The same check applies to hide and pin. It should also pin down that two changes during one fetch cause only one repeat, that a plain `loadMessages()` during a load causes none, and that `isLoading` ends false when the repeat fails.

@@ -51,6 +51,12 @@
     private var isLoadingMessages = false
 
     /**
+     * Set when a chat changes while a load is running, because that load may have read the rows
+     * before the change. The running load then fetches again.
+     */
+    private var isReloadPending = false
+
+    /**
      * Publishes messageList without its hidden items and leaves isLoading unchanged.
      */
     private fun updateMessages() {
@@ -71,26 +77,46 @@
             try {
                 _uiState.update { it.copy(isLoading = true) }
 
-                try {
-                    // 获取所有消息
-                    val messages = chatRepository.getAllChats()
+                do {
+                    isReloadPending = false
+                    try {
+                        // 获取所有消息
+                        val messages = chatRepository.getAllChats()
 
-                    // The repository result replaces the shown list whole and clears the spinner
-                    // in the same update.
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            messages = messages,
-                            isLoading = false
-                        )
+                        // A result that a later change may have made stale is not shown. Otherwise
+                        // it replaces the shown list whole and clears the spinner in one update.
+                        if (!isReloadPending) {
+                            _uiState.update { currentState ->
+                                currentState.copy(
+                                    messages = messages,
+                                    isLoading = false
+                                )
+                            }
+                        }
+                    } catch (e: Exception) {
+                        // On failure the previous rows stay and only the loading flag is reset,
+                        // unless another fetch follows.
+                        if (!isReloadPending) {
+                            _uiState.update { it.copy(isLoading = false) }
+                        }
                     }
-                } catch (e: Exception) {
-                    // On failure the previous rows stay and only the loading flag is reset.
-                    _uiState.update { it.copy(isLoading = false) }
-                }
+                } while (isReloadPending)
             } finally {
                 // Runs on success, failure or cancellation, so later calls are not locked out.
                 isLoadingMessages = false
             }
+        }
+    }
+
+    /**
+     * Loads the list after a chat has changed. If a load is already running, it is told to fetch
+     * once more, so the request is not lost.
+     */
+    private fun reloadMessages() {
+        if (isLoadingMessages) {
+            isReloadPending = true
+        } else {
+            loadMessages()
         }
     }
 
@@ -107,9 +133,9 @@
     fun deleteMessage(item: MessageItem) {
         viewModelScope.launch {
             chatRepository.deleteChat(item.id)
-            // Reloads only after deleteChat returns, so the fetch sees the deletion; the guard
-            // skips it if a load is already running.
-            loadMessages()
+            // Reloads only after deleteChat returns, so the last fetch sees the deletion even if
+            // a load is already running.
+            reloadMessages()
         }
     }
 
@@ -117,7 +143,7 @@
     fun hideMessage(item: MessageItem) {
         viewModelScope.launch {
             chatRepository.hideChat(item.id)
-            loadMessages()
+            reloadMessages()
         }
     }
 
@@ -125,7 +151,7 @@
         viewModelScope.launch {
             // Sends the opposite of the item's current pin flag, so pressing twice unpins.
             chatRepository.setTopStatus(item.id, !item.isTop)
-            loadMessages()
+            reloadMessages()
         }
     }
 }
